The order kept on a menu item treats an addon selection as an ordered list. If the same addons arrive in a different order, they become separate order lines. Decreasing with a reordered list throws, even though that selection was ordered. Selections also come back in hash order, so the first selection reported is arbitrary. A quantity of zero still marks the item as ordered, and a negative quantity stores a negative count. The order should treat equal addon sets as one line, whatever their order. It should list selections in the order they were first added, and it should stay consistent when callers keep or change the lists they pass in.

Today the per-item order lives in two structures. The first is a HashMap from an addon list to a count, `orderedAddons`. The second is `orderedAddonsHistory`, which holds one list reference per ordered unit. Every lookup goes through the map's own hashing. That hashing means `List.equals`, which compares element by element in sequence. So [bacon, cheese] and [cheese, bacon] are different keys, even though each MenuAddonItem compares by id and both lists describe the same dish. The field comment already admits this: the same ids in a different order form separate entries.

Here is what that does in practice. Call `addItemWithAddon(1, [bacon, cheese])` and then `addItemWithAddon(1, [cheese, bacon])`. The map ends up with two keys, each with count 1. `getQuantity` still reports 2, and `getTotalPriceCents` prices both lines correctly, since the unit price does not depend on order. But `getOrderedAddonsSet` yields two rows for what a diner sees as one choice. Order screens probably render one line per entry of that set, so one choice shows up as two lines. Worse, if only [bacon, cheese] was ordered, `decreaseItemQuantity([cheese, bacon])` finds no count and throws IllegalArgumentException. `getQuantityForOrderedAddons([cheese, bacon])` returns 0 although one unit is in the order.

The second problem is ordering. Because the map is a HashMap, `getOrderedAddonsSet` iterates in hash order, and `getFirstAddons` returns whatever key the map yields first. Its own comment says this is not the earliest selection ordered. The favourites list builds its price text from `getFirstAddons` and then lists those addons, so which selection it shows is effectively random. Insertion order is the natural answer here, and LinkedHashMap gives it without changing the declared Set and List return types. A selection removed when its count reaches zero and ordered again goes to the end. That matches how an order reads.

The third problem is key integrity. The map keeps the caller's list object as the key and the history keeps the same reference. If the caller later changes that list, the key's hash no longer matches, and later lookups for that selection miss it. At the moment a comment is the only thing guarding against that. Storing a private copy of the list when a new selection is first ordered removes the risk. Callers that read keys back from `getOrderedAddonsSet` get the stored copies, and those copies are what they pass back to `decreaseItemQuantity` and `getQuantityForOrderedAddons`, so that round trip keeps working.

The fourth problem is quantity edge cases. `addItemWithAddon(0, null)` adds no history but stores an empty-list key with count 0, which makes `isOrdered` true and `getFirstAddons` return that empty key. A negative quantity adds no history and stores a negative count, so the map and the history disagree about how many units exist. I will make zero a no-op. A negative quantity will throw IllegalArgumentException and log through IWLogs.e first, which is the style `decreaseItemQuantity` already uses.

For the order-insensitive match I considered sorting every selection by addon id before using it as a key. That would keep plain hashing. But sorting needs a comparator over MenuAddonItem, and the only property I can rely on from here is that equals compares by id. I would rather not guess at an accessor. Instead I compare selections as multisets using equals alone. The sizes must match. A plain `List.equals` check is the fast path. Otherwise I copy the second list and remove each item of the first from it through `List.remove(Object)`, failing as soon as one is missing. Duplicates are respected because each removal consumes one match.

Lookups then become a linear scan over the stored keys, done by a private helper that returns the stored key itself, or null. Returning the stored reference matters. The history must hold that exact object, so that `orderedAddonsHistory.remove(key)` and `orderedAddons.get(key)` agree, and so that `decreaseItemQuantity(null)` pops an entry that is really a map key. The map still holds the counts, and the scan only chooses which key to use. An item rarely has more than a handful of distinct addon selections, so the scan costs nothing noticeable.

`addItemWithAddon` then reads like this. Reject a negative quantity, return on zero, and turn null into an empty list as before, so every order without addons still shares one entry. Find the stored key. If there is none, store a copy with count 0. Then add `qty` history entries pointing at the stored key and raise its count.

`decreaseItemQuantity` keeps its two paths. With null it pops the last history entry, as today, and since that entry is now always a stored key, the count lookup finds it. With a list it resolves the stored key in any order and removes the first history entry for it, as the present `remove(addons)` does. If nothing matches, the history is left alone and the existing "Could not find order with such addons" log and exception fire. The message text and the exception type stay as they are. The count-of-one branch still removes the key instead of storing 0.

`getQuantityForOrderedAddons` goes through the same resolver. A null argument still gives 0, because the resolver returns null for null and I guard the map access. Today `HashMap.get(null)` simply misses and returns 0.

`getOrderedAddonsSet` stays a live key view, so removing through it still removes orders, as its comment says. Its comment has to change to describe insertion order. `getFirstAddons` needs its comment changed too: it now returns the earliest selection still ordered, and still a new empty list when nothing is ordered. The field comment that warns against changing a key list must go, since keys are now private copies. The history comment should say it holds stored keys. The HashMap import gives way to LinkedHashMap.

There is one side effect worth knowing. `getTotalPriceCents` and `getQuantity` now visit selections in insertion order, not hash order. The quantity is an integer sum and does not change. The float total is a sum of whole-cent values, since the discount rounding always leaves a whole number, so a different summation order does not change it for realistic order sizes.

A test should pin down several things. Two adds with reordered lists give one entry in `getOrderedAddonsSet`, `getQuantityForOrderedAddons` returns 2 for either order, and `decreaseItemQuantity` with the reordered list leaves a count of 1 instead of throwing. `getFirstAddons` returns the first-added selection after a second distinct one is added. `addItemWithAddon(0, null)` leaves `isOrdered` false. A negative quantity throws. Changing the caller's list after adding does not change `getQuantityForOrderedAddons` for the original contents. And after [A] then [B] then [A], `decreaseItemQuantity(null)` undoes an A and leaves counts A=1, B=1.

@@ -13,8 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +38,15 @@
     private List<MenuAddonBean> addons = new ArrayList<>();
 
     /**
-     * Keys are whole addon lists, compared element by element through MenuAddonItem.equals (by
-     * id), so the same ids in a different order form separate entries. A list must not be changed
-     * after it becomes a key, or its hash no longer matches and lookups miss it.
-     */
-    private transient HashMap<List<MenuAddonBean.MenuAddonItem>, Integer> orderedAddons = new HashMap<>();
-    /**
-     * The same list reference appears once per ordered unit, with the most recent unit last.
+     * Keys are stored addon selections. Selections holding the same items (by MenuAddonItem.equals,
+     * which compares ids) in any order are one entry, so every lookup goes through findOrderedKey
+     * rather than the map's own hashing. Each key is a private copy of the list first passed in,
+     * so later changes to the caller's list cannot break lookups. Iteration follows the order in
+     * which selections were first ordered.
+     */
+    private transient LinkedHashMap<List<MenuAddonBean.MenuAddonItem>, Integer> orderedAddons = new LinkedHashMap<>();
+    /**
+     * The stored key reference appears once per ordered unit, with the most recent unit last.
      */
     private transient List<List<MenuAddonBean.MenuAddonItem>> orderedAddonsHistory = new ArrayList<>();
 
@@ -112,41 +114,53 @@
     }
 
     public void addItemWithAddon(int qty, List<MenuAddonBean.MenuAddonItem> addons) {
+        if (qty < 0) {
+            IWLogs.e(TAG, "Could not addItemWithAddon. Negative quantity: " + qty);
+            throw new IllegalArgumentException("Could not addItemWithAddon. Negative quantity: " + qty);
+        }
+        if (qty == 0) {
+            // Nothing is ordered, so no selection is stored and isOrdered stays as it was.
+            return;
+        }
+
         if (addons == null) {
-            // Null becomes a fresh empty list. It equals any other empty list as a key, so every
-            // order without addons shares one entry.
+            // Null becomes an empty list. It matches any other empty selection, so every order
+            // without addons shares one entry.
             addons = new ArrayList<>();
         }
 
-        // A qty of 0 adds no history but still stores a key with count 0, which makes isOrdered
-        // true.
+        List<MenuAddonBean.MenuAddonItem> key = findOrderedKey(addons);
+        if (key == null) {
+            // A new selection is stored as a private copy, placed after all earlier selections.
+            key = new ArrayList<>(addons);
+            orderedAddons.put(key, 0);
+        }
+
         for (int i = 0; i < qty; i++) {
-            orderedAddonsHistory.add(addons);
-        }
-
-        Integer count = orderedAddons.get(addons);
-        if (count == null) {
-            orderedAddons.put(addons, qty);
-        } else {
-            orderedAddons.put(addons, count + qty);
-        }
+            orderedAddonsHistory.add(key);
+        }
+        orderedAddons.put(key, orderedAddons.get(key) + qty);
     }
 
     public void decreaseItemQuantity(List<MenuAddonBean.MenuAddonItem> addons) {
+        List<MenuAddonBean.MenuAddonItem> key;
         if (addons == null) {
             // With no list given, the most recent unit is undone. An empty history throws.
             if (orderedAddonsHistory.isEmpty())
                 throw new IllegalArgumentException("Could not decreaseItemQuantity");
-            // The last unit in the history is undone.
-            addons = orderedAddonsHistory.get(orderedAddonsHistory.size() - 1);
-            orderedAddonsHistory.remove(orderedAddonsHistory.size() - 1);
+            // The last unit in the history is undone. History entries are always stored keys.
+            key = orderedAddonsHistory.remove(orderedAddonsHistory.size() - 1);
         } else {
-            // Removes the first history entry equal to the list. If there is none, the history
-            // stays as it is and the count lookup below decides.
-            orderedAddonsHistory.remove(addons);
-        }
-
-        Integer count = orderedAddons.get(addons);
+            // The list is matched to its stored selection in any order, and the first history
+            // entry for that selection is removed. If none is ordered, the history stays as it is
+            // and the count check below throws.
+            key = findOrderedKey(addons);
+            if (key != null) {
+                orderedAddonsHistory.remove(key);
+            }
+        }
+
+        Integer count = key != null ? orderedAddons.get(key) : null;
         if (count == null) {
             IWLogs.e(TAG, "Could not decreaseItemQuantity. Could not find order with such addons");
             throw new IllegalArgumentException("Could not decreaseItemQuantity. Could not find order with such addons");
@@ -155,9 +169,9 @@
         // A count of 1 removes the key rather than storing 0, so isOrdered and getOrderedAddonsSet
         // see only selections still ordered.
         if (count - 1 > 0) {
-            orderedAddons.put(addons, count - 1);
+            orderedAddons.put(key, count - 1);
         } else {
-            orderedAddons.remove(addons);
+            orderedAddons.remove(key);
         }
     }
 
@@ -265,20 +279,60 @@
     }
 
     public Set<List<MenuAddonBean.MenuAddonItem>> getOrderedAddonsSet() {
-        // Returns the live key view of the map, so removing from it also removes orders. Its
-        // iteration order is not the order in which items were added.
+        // Returns the live key view of the map, so removing from it also removes orders. It
+        // iterates in the order selections were first ordered; a selection whose count dropped
+        // to zero and was ordered again comes last.
         return orderedAddons.keySet();
     }
 
     public int getQuantityForOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
-        Integer c = orderedAddons.get(addons);
+        // The list matches its stored selection in any order. Null gives 0.
+        List<MenuAddonBean.MenuAddonItem> key = findOrderedKey(addons);
+        Integer c = key != null ? orderedAddons.get(key) : null;
         return c != null ? c : 0;
     }
 
     public List<MenuAddonItem> getFirstAddons() {
-        // HashMap order is not insertion order, so this returns whichever selection the map yields
-        // first, not the earliest one ordered. With no orders, it returns a new empty list.
+        // Returns the earliest selection still ordered. With no orders, it returns a new empty
+        // list.
         return !orderedAddons.isEmpty() ? orderedAddons.keySet().iterator().next() : new ArrayList<MenuAddonItem>();
+    }
+
+    /**
+     * Returns the stored key holding the same addon items as the given list, in any order, or
+     * null when that selection is not ordered or the list is null.
+     */
+    private List<MenuAddonBean.MenuAddonItem> findOrderedKey(List<MenuAddonBean.MenuAddonItem> addons) {
+        if (addons == null) {
+            return null;
+        }
+        for (List<MenuAddonBean.MenuAddonItem> key : orderedAddons.keySet()) {
+            if (isSameSelection(key, addons)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two selections as multisets: each item must appear the same number of times in
+     * both, matched through MenuAddonItem.equals (by id), and the order is ignored.
+     */
+    private static boolean isSameSelection(List<MenuAddonBean.MenuAddonItem> first,
+                                           List<MenuAddonBean.MenuAddonItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        List<MenuAddonBean.MenuAddonItem> remaining = new ArrayList<>(second);
+        for (MenuAddonBean.MenuAddonItem item : first) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override
